The permission tests check that an already granted permission answers success, but not that it skips the system request. They also do not check what happens when a caller asks again. A regression could send every call through the slow request-and-result path unnoticed. The tests should pin down the immediate path.

Today grantedPermissionAnswersSuccessAtOnce grants STORAGE, builds the fragment through the fragment() helper and asserts that answers reads "success". That proves the callback fires, but not how it gets there. The success could just as well come after a system permission request had been sent to the activity. The test would still pass if workwithPermission always called requestPermissions and the result came back granted straight away. Avoiding that request is what makes the granted case cheap. Callers probably invoke workwithPermission on every playback or file access, so this is the hot path of the manager.

Robolectric already records requests on the activity shadow; the denied test reads getLastRequestedPermission from it. The granted test can use the same shadow and assert that nothing was requested. That needs a static import of assertNull next to assertEquals. I prefer this to counting callback invocations or timing anything, because it checks the exact thing the fast path must avoid.

A single call does not cover repeated use. So I want a second case that grants STORAGE, gets the fragment and then calls f.manager.workwithPermission again on the same fragment. The second callback appends to the same StringBuilder. After both calls, answers must read "successsuccess" and the activity shadow must still report no requested permission. With the present assertions, a manager that took the fast path once and then fell back to requesting would go unnoticed.

The fragment() helper stays as it is. The existing granted test only captures its return value so the activity is reachable. The denied test is untouched and still pins the other path: "" before the result, then "failed" after onRequestPermissionsResult with code 100. For example, granting STORAGE and calling twice gives "successsuccess" and a null last request. Before this change only a single "success" was checked, and the request log was never looked at in the granted case.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +96,34 @@
     @Test
     public void grantedPermissionAnswersSuccessAtOnce() {
         // With the permission already granted, the success answer comes synchronously inside
-        // workwithPermission, before fragment() returns.
+        // workwithPermission, before fragment() returns, and no system request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         StringBuilder answers = new StringBuilder();
-        fragment(answers);
+        TestFragment f = fragment(answers);
         assertEquals("success", answers.toString());
+        assertNull(shadowOf(f.getActivity()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedGrantedRequestsStaySynchronous() {
+        // Asking again for a granted permission must keep taking the short path: each call
+        // answers at once and none of them reaches the activity as a system request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        StringBuilder answers = new StringBuilder();
+        TestFragment f = fragment(answers);
+        f.manager.workwithPermission(STORAGE, new RuntimePermissionsManager.RequestCallback() {
+            @Override
+            public void requestSuccess() {
+                answers.append("success");
+            }
+
+            @Override
+            public void requestFailed() {
+                answers.append("failed");
+            }
+        });
+        assertEquals("successsuccess", answers.toString());
+        assertNull(shadowOf(f.getActivity()).getLastRequestedPermission());
     }
 
     @Test
